A trunk fill drains whatever block the player is looking at when the fill ends. If they start on a water source and glance at lava during the second of filling, they end up with lava. The block aimed at when filling begins should be the one that is drained.

The filling phase casts the same reach-limited ray in three places: in canBeStarted, on every onEffect tick, and once more in stop, where the pickup actually happens. Each cast uses whatever the user is looking at at that moment. onEffect only checks that the current look still hits some fluid. stop then drains whatever the last ray hits. Nothing ties the drained block to the one the use started on. Turning the head during the 20-tick fill silently switches the source, including between water and lava. Some callers treat those fluids differently: the transformation code checks the kept fluid against one specific fluid before emptying the trunk.

I want the target locked once per filling use. The natural place is the first onEffect tick. It runs right after start, and the ray there is the same one canBeStarted just validated. I keep the resulting BlockHitResult in a field. BlockHitResult is already imported and already carries the position that stop passes to the block-state read and the pickup. From then on onEffect checks fluid at the locked position instead of the current look. stop drains that same hit and clears the field so the next use locks afresh.

A use can reach stop before any effect tick has run. In that case the field is still null, and stop falls back to a fresh ray cast, exactly as today. Because stop always clears the field in the FILLING branch, a stale target cannot leak into the next fill. The shooting phase never touches the field. The field is deliberately not written to NBT, so the stored format stays unchanged. The trade-off is that a user who walks away during the one-second fill still drains the locked block. Given the short duration, I accept that.

Example: the user starts on a water source at (0,64,0) and, before the fill ends, looks at a lava source at (3,64,0). Today stop casts at the lava and keptFluid becomes lava. With the lock it becomes water. If the water at (0,64,0) is removed mid-fill, onEffect ends the use early and stop finds nothing, as it does today. A test should cover both the head turn and the early removal.

@@ -63,6 +63,11 @@
      * Set to one bucket volume when a fluid is picked up, and back to 0 after a shot or a reset.
      */
     protected int fluidAmount = 0;
+    /**
+     * The block locked as the filling target on the first effect tick of a filling use, or null
+     * outside a filling use. It is not saved to NBT.
+     */
+    protected BlockHitResult fillingTarget = null;
 
     //=================
     // CONSTRUCTORS
@@ -140,12 +145,16 @@
 
         switch (this.nextAbilityPhase) {
             case FILLING -> {
-                BlockHitResult hitResult = EntityHelper.getEntityLookedBlock(userIn, FILLING_REACH,
-                        ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, false);
-                // If the looked-at block stops holding fluid during the effect, the remaining
+                // The block looked at on the first effect tick is locked as the filling target, so
+                // turning the head afterwards does not change which block is drained.
+                if (this.fillingTarget == null) {
+                    this.fillingTarget = EntityHelper.getEntityLookedBlock(userIn, FILLING_REACH,
+                            ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, false);
+                }
+                // If the target block stops holding fluid during the effect, the remaining
                 // ticks are zeroed and the state is set to STOPPING. The pickup in stop then finds
                 // nothing.
-                if (userIn.m_9236_().m_6425_(hitResult.m_82425_()).m_76152_().equals(Fluids.f_76191_)) {
+                if (userIn.m_9236_().m_6425_(this.fillingTarget.m_82425_()).m_76152_().equals(Fluids.f_76191_)) {
                     this.setRemainingTicks(0);
                     this.setState(AbstractTriggerAbility.States.STOPPING);
                 }
@@ -173,8 +182,12 @@
         // use.
         switch (this.nextAbilityPhase) {
             case FILLING -> {
-                BlockHitResult hitResult = EntityHelper.getEntityLookedBlock(userIn, FILLING_REACH,
-                        ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, false);
+                // The locked target is drained. A use stopped before its first effect tick falls
+                // back to the block looked at now. The target is released for the next use.
+                BlockHitResult hitResult = this.fillingTarget != null ? this.fillingTarget :
+                        EntityHelper.getEntityLookedBlock(userIn, FILLING_REACH,
+                                ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, false);
+                this.fillingTarget = null;
 
                 // The block state is read before the pickup, so the fluid can still be taken from
                 // it after the pickup has removed it from the world.
